A reused recommendation cell can show one book's title under another book's cover. If the new item has no image, the old cover stays. If its data is not a book, the old title stays too, and a refresh never picks up a changed cover. Each cell should show only what its current item holds, falling back to the layout's own text and picture where there is nothing to show, including while a different cover loads and after recycling. A refresh should reload the cover only when its address has changed. A full bind should still request the cover every time.

The holder fills its two views only when there is something to put in them, and does nothing otherwise. bindText sets the title inside an instanceof test on BookItem, and bindImage starts a load only when the data is a BookItem and its image string is not empty. Neither has a branch for the opposite case. For a cell bound once that is harmless, but a cell in a scrolling grid is probably bound many times, and then "do nothing" means "keep the previous book".

Take a cell first bound to a book with title "A" and image "a.jpg", then bound to one with title "B" and an empty image. Today bindText writes "B", bindImage reaches the isNotEmpty test, fails it and returns, and the user sees "B" under the cover of "A". With the new code bindImage finds no cover address, calls clearCover, and the icon returns to the picture it had before anything was bound. If the second item holds something other than a BookItem, today both "A" and its cover remain; afterwards both views go back to their starting look.

Refresh has a related gap. onRefreshView calls bindText alone. Suppose the item's title goes from "A" to "A2" and its image from "a.jpg" to "b.jpg", and a refresh follows: the cell reads "A2" but still shows the picture from "a.jpg". A refresh should not leave the two halves of a cell describing different states of the item.

The simplest repair would be an else branch calling setImageDrawable(null) and setText(""). I don't want that, because the layout may supply its own placeholder picture or text. A fresh cell without an image shows that placeholder today, and blanking it would make fresh and reused cells look different from what they look like now. So I read icon.getDrawable() and title.getText() at the end of onInitViews, before any binding, and restore those values. If the layout sets no picture, getDrawable gives null, and setting null back simply empties the icon.

Where those values live needs care. The constructor passes view and context to super, and the base class may well call onInitViews from its own constructor. If so, a field declared with "= null" in this class would have its initializer run after onInitViews and lose the captured value. The existing icon and title fields have no initializers, and the new ones follow suit, with a comment so nobody tidies one in later.

To know whether a refresh needs the cover, the holder has to remember what it last asked for. I keep the image string itself in coverImg, and null means the icon shows the layout's picture. Holding the BookItem instead would not work: if the same object has its image changed in place, comparing references reports no difference, while the remembered string still does.

isCoverChanged compares the current address with coverImg and treats "no cover" as a value of its own. Going from "a.jpg" to "b.jpg" is a change, "a.jpg" to nothing is a change, and nothing to nothing is not. onRefreshView calls bindImage only when it returns true, so a refresh that touches only the title costs no image request. That keeps the evident intent of the present code, which avoids reloading the cover on every refresh.

I considered applying the same comparison inside bindImage, so that a full bind would also skip an unchanged address. That would alter more than is wanted. Today every bind of a book with an image calls loadImage, and if an earlier load failed, the next bind is probably the only chance to recover. So onBindItem keeps requesting the cover unconditionally, with the same CDN address, the same item and the same icon.

When a bind brings a different address, the icon goes back to the layout's picture before the load starts. Otherwise the old cover would sit beside the new title until the loader delivers, which is the same mismatch for a shorter time. When the address is unchanged the picture stays, so rebinding an unchanged cell causes no flicker from this class. The loader may well set a placeholder of its own, and clearing first does not get in its way.

onRecycleItem now restores both views after notifying the aspect. This is a visible change in what the hook does, since its comment currently says the views keep their bound content. It lets go of the cover while the cell is idle and resets coverImg, so nothing from the old book carries into the next bind. It rests on recycled cells being bound again before they are shown, which is what the hook's name suggests but should be checked in the base class.

One limit remains: a slow load for the previous book could finish after the cell has been cleared. The loader is given the icon and nothing here can cancel a request, so whether a late result is dropped depends on ImageLoaderUtil. If the next item has a cover, its own request on the same icon probably supersedes the old one; the case of an item without a cover needs checking there. I would rather leave that question to the loader than build a second request tracker in a holder.

The aspect notifications need a thought as well. All the existing methods still pass their join points to TestReader before doing their work, but a refresh with a changed cover now also reports bindImage, because it really runs it. The new helpers have no static part and report nothing. Giving them join points would add events for what are plain reads and resets, so the header comment now says which methods are reported. It also has to stop claiming that refresh touches only the title and that recycle does nothing.

For callers nothing changes in shape. The recommendation adapter constructs the holder from a view and a context, and that constructor stays as it is. The type test and the emptiness test move into currentBook and currentCoverImg, so binding and refreshing decide in the same way what counts as a book with a cover.

Tests should bind a book with a cover, then one without, and check that the icon holds the drawable it had at initialisation; then bind data that is not a book and check the title as well. For refresh they should count loads: none when only the title changes, one when the address changes, and none but a cleared icon when the address becomes empty. Two full binds of the same book should still give two loads, and a recycle should leave both views in their starting state.

@@ -1,13 +1,17 @@
 /*
  * Shows one recommended book in a search-result grid cell: onInitViews looks up a cover image and
  * a title view, and onBindItem fills them from the item's BookItem data by calling bindText and
- * then bindImage. Every method first builds a JoinPoint from a static part prepared once in
- * initJoinPoints and passes it to the TestReader aspect's before advice, then does its own work. A
- * refresh rebinds only the title, and recycle and destroy do nothing beyond notifying the aspect.
+ * then bindImage. Where the item has nothing to show, a view goes back to the look the layout gave
+ * it, so a reused cell does not keep the previous book. Every method with a static part prepared in
+ * initJoinPoints first builds a JoinPoint from it and passes it to the TestReader aspect's before
+ * advice, then does its own work; the small helpers without one are not reported. A refresh rebinds
+ * the title, and the cover only when its address has changed. Recycle puts both views back to the
+ * layout's look, and destroy does nothing beyond notifying the aspect.
  */
 package app.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,14 +86,18 @@
 		// without a null check, so binding relies on this having run first.
 		icon = (ImageView) find(R.id.item_book_search_recommend_grid_icon);
 		title = (TextView) find(R.id.item_book_search_recommend_grid_title);
+		// Taken before anything is bound, so these are the picture and text of the layout itself.
+		emptyCover = icon.getDrawable();
+		emptyTitle = title.getText();
 	}
 	
 	@Override
 	protected void onBindItem() {
 		JoinPoint point = Factory.makeJP(bindItemPoint, this, this);
 		TestReader.aspectOf().before(point);
-		// Text first, then image; each helper checks the data type itself, so either can run
-		// alone, as onRefreshView does with bindText.
+		// Text first, then image; each helper reads the data itself, so either can run alone, as
+		// onRefreshView does with bindText while the cover is unchanged. A full bind always asks
+		// for the cover again, so a load that failed earlier gets another chance.
 		bindText();
 		bindImage();
 	}
@@ -97,10 +105,12 @@
 	private void bindText(){
 		JoinPoint point = Factory.makeJP(bindTextPoint, this, this);
 		TestReader.aspectOf().before(point);
-		// Data that is not a BookItem, null included, fails the instanceof test and leaves the
-		// title showing whatever it showed before.
-		if(getItem().getData() instanceof BookItem){
-			BookItem item = (BookItem)getItem().getData();
+		// A cell without a book goes back to the layout's own text, so the title of the book it
+		// showed before does not stay behind.
+		BookItem item = currentBook();
+		if(item == null){
+			title.setText(emptyTitle);
+		}else{
 			title.setText(item.getTitle());
 		}
 	}
@@ -108,15 +118,56 @@
 	private void bindImage(){
 		JoinPoint point = Factory.makeJP(bindImagePoint, this, this);
 		TestReader.aspectOf().before(point);
-		if(getItem().getData() instanceof BookItem){
-			BookItem item = (BookItem)getItem().getData();
-			// An empty image string skips loading, so the icon keeps its earlier picture;
-			// otherwise the string goes through CdnUrlUtil.appendUrlForCDN before being loaded
-			// into the icon together with the item.
-			if(StringUtils.isNotEmpty(item.getImg())){
-				ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(item.getImg()), item, icon);
-			}
-		}
+		BookItem item = currentBook();
+		String img = currentCoverImg();
+		if(img == null){
+			clearCover();
+			return;
+		}
+		// Another book's picture must not stand in while this one loads. An unchanged address
+		// keeps its picture, so rebinding the same book does not flicker.
+		if(!img.equals(coverImg)){
+			clearCover();
+		}
+		coverImg = img;
+		// The string goes through CdnUrlUtil.appendUrlForCDN before being loaded into the icon
+		// together with the item.
+		ImageLoaderUtil.loadImage(CdnUrlUtil.appendUrlForCDN(img), item, icon);
+	}
+
+	/**
+	 * The book of the current item, or null when its data is anything else.
+	 */
+	private BookItem currentBook(){
+		Object data = getItem().getData();
+		return data instanceof BookItem ? (BookItem)data : null;
+	}
+
+	/**
+	 * The image string of the current book, or null when there is no cover to load.
+	 */
+	private String currentCoverImg(){
+		BookItem item = currentBook();
+		if(item != null && StringUtils.isNotEmpty(item.getImg())){
+			return item.getImg();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the current item wants another cover than the one last asked for.
+	 */
+	private boolean isCoverChanged(){
+		String img = currentCoverImg();
+		return img == null ? coverImg != null : !img.equals(coverImg);
+	}
+
+	/**
+	 * Puts the layout's own picture back and forgets the last cover.
+	 */
+	private void clearCover(){
+		icon.setImageDrawable(emptyCover);
+		coverImg = null;
 	}
 
 	public BookSearchRecommendHolder(View view, Context context) {
@@ -126,16 +177,21 @@
 	@Override
 	protected void onRecycleItem() {
 		JoinPoint point = Factory.makeJP(recycleItemPoint, this, this);
-		// Only the aspect is notified; the views keep their bound content.
-		TestReader.aspectOf().before(point);
+		TestReader.aspectOf().before(point);
+		// The cell shows no book until the next bind, so neither text nor picture is kept.
+		title.setText(emptyTitle);
+		clearCover();
 	}
 
 	@Override
 	protected void onRefreshView() {
 		JoinPoint point = Factory.makeJP(refreshViewPoint, this, this);
 		TestReader.aspectOf().before(point);
-		// Only the title is rebound on refresh; the cover image is not reloaded.
 		bindText();
+		// The cover is left alone as long as its address is the one already asked for.
+		if(isCoverChanged()){
+			bindImage();
+		}
 	}
 	
 	@Override
@@ -146,5 +202,12 @@
 	
 	private ImageView icon;
 	private TextView title;
+
+	// No initializers here: the base constructor may already call onInitViews, and an initializer
+	// would run after it and wipe the values taken there.
+	private Drawable emptyCover;
+	private CharSequence emptyTitle;
+	// Image string last asked for, null while the icon shows the layout's own picture.
+	private String coverImg;
 	
 }
